Network failures often reach the error handler wrapped in another exception. Today only the outermost type is checked. A generic NetException or RuntimeException that wraps a host lookup or parse failure gets the vague fallback text instead of the specific one. In the state-view path, a wrapped convert or response failure is only logged and no tip is shown. Plain platform connect and timeout exceptions also get the generic text. The handler should look through the cause chain for the first failure it knows, whenever the outer one has no dedicated message. It should also recognise those two platform exceptions. Users would then see the message that matches what actually went wrong.

Right now onError is one long instanceof ladder applied to the throwable it receives and nothing else. Each branch except the ResponseException one picks a localized string from App.getContext(). The last two branches catch NetException in general and then everything else, with net_error and net_other_error. LogCat.e then logs the throwable and TipUtils.toast shows the text. onStateError runs its own four instanceof checks: ConvertException, RequestParamsException, ResponseException and NullPointerException. For those it calls onError. Every other throwable is only logged.

The weakness is that both methods look at the surface of the failure only. In practice a failure often arrives wrapped. A coroutine or a converter rethrows a generic NetException or RuntimeException and keeps the real problem in getCause. Take a NetException whose cause is an UnknownHostException. The ladder hits the NetException branch and shows net_error, even though net_host_error is the message written for exactly that case. In onStateError it is worse. A RuntimeException wrapping a ConvertException matches none of the four checks, so the user gets no tip at all, only a log line.

The ladder already names one raw platform type, java.net.UnknownHostException. Its siblings, java.net.SocketTimeoutException and java.net.ConnectException, fall through to net_other_error. Once I walk cause chains, the innermost throwable is very often one of these raw platform exceptions. Recognising them is what makes the walk pay off. I map them to the same texts the library's own NetSocketTimeoutException and NetConnectException get. The timeout text keeps taking the exception message as its format argument, exactly as the existing branch does.

The rule I want keeps today's behaviour wherever today's behaviour is already specific. If the throwable passed in is itself one of the types with a dedicated message, it decides the text, exactly as now. Only when it is not do I go down getCause and take the first throwable that is. If none is found, the original throwable decides. The generic NetException and catch-all branches then apply to it unchanged. So a top-level NetConnectException whose cause is a ConnectException still shows net_connect_error from the outer type. A top-level NetException with no recognised cause still shows net_error.

I considered simply taking the root cause and mapping that. That would change results for failures that are already handled well today. A ResponseException carrying a server message could have some IOException at its root and lose its verbatim text. Walking from the outside in and stopping at the first known type avoids that. I also considered checking only one level of getCause. Wrapping is often two or three levels deep, though, and a bounded loop is no harder to write.

To know whether a throwable "has a dedicated message", I need a membership test that excludes the two generic fallbacks. I keep that as a static array of the specific classes, in the same order as the ladder, and test it with Class.isInstance. The alternative is to infer specificity from the text the ladder produces. That does not work because the ResponseException branch may legitimately produce null. The array duplicates the list of types in the ladder, so whoever adds a branch later has to add the type there too. I note that in its comment. It is a static final, so the class still has no instance fields and no call leaves state behind.

The ladder itself moves into a private static method that returns the text instead of toasting it. The branches can stay line for line, because the parameter keeps the name e. The only additions are the two platform branches, placed right after the NetSocketTimeoutException branch.

When the resolved throwable is a ResponseException found in the chain, its own message is shown. That is still verbatim server text, and a null message still leaves the text null, as the existing comment says. onError keeps logging the original throwable, not the resolved one. Its stack trace carries the whole chain, so nothing is lost from the log, and the log-before-toast order stays.

onStateError must agree with onError. Otherwise a wrapped ConvertException would toast from one entry point and stay silent from the other. So it resolves the cause the same way and applies its four instanceof checks to the result. When the top-level throwable is already specific, the result is that throwable, and the behaviour is as today. onError then resolves the same cause again. That is a little redundant, but it keeps onError self-contained for callers that use it directly, such as the library through NetConfig.errorHandler. Its signature does not change, and neither does DEFAULT.

Cause chains can loop. initCause forbids a throwable from being its own cause, but two throwables can point at each other. A naive while loop over getCause would then spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set, using Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable does not override equals, and I do not want any subclass that does to confuse the walk. The loop stops as soon as add reports a repeat. A null throwable is returned as is. In onError, null then falls through to net_other_error, as it does now. In onStateError, null is only logged, also as now.

Some concrete cases. A NetException wrapping an UnknownHostException gives net_host_error in onError instead of net_error. A RuntimeException wrapping a ConvertException, handed to onStateError, now toasts net_parse_error; today it is only logged. A bare java.net.SocketTimeoutException with message "Read timed out" now gives net_connect_timeout_error formatted with "Read timed out", instead of net_other_error. An IllegalStateException with no cause still gives net_other_error. A top-level ServerResponseException still gives net_server_error whatever its cause is.

The class comment at the top and the javadocs of onStateError and onError describe the old surface-only matching. They have to be rewritten to say that the cause chain decides when the outer type has no dedicated text. The javadoc about first-match-wins ordering moves with the ladder. It gains a note that null lands in the final fallback. The new imports are ConnectException and SocketTimeoutException from java.net, and Collections, IdentityHashMap and Set from java.util.

Tests should pin down several cases. A specific top-level type wins over a specific cause. A generic NetException yields to a specific cause. A chain with no known type keeps the net_error versus net_other_error split. The two platform exceptions map to the connect and timeout texts. A two-element cause cycle terminates. In onStateError, a wrapped one of the four toasts, while a wrapped ConnectException is only logged, because it is not among the four.

@@ -1,7 +1,9 @@
 /*
- * Turns network-request failures into user-facing messages: onError maps each exception type to a
- * localized string from the application context, logs the throwable and shows the text as a toast,
- * while onStateError toasts only four types and merely logs the rest. The class also serves as a
+ * Turns network-request failures into user-facing messages: onError picks the throwable whose type
+ * decides the message, which is the failure itself when its type has a dedicated text and otherwise
+ * the first such type down its cause chain, maps it to a localized string from the application
+ * context, logs the original throwable and shows the text as a toast, while onStateError toasts
+ * only four types, found the same way, and merely logs the rest. The class also serves as a
  * Gson ObjectConstructor whose construct yields an empty TreeMap, and carries Rhino helpers, wrap
  * and wrapNativeObject, that turn Java values into script objects. Two static helpers compute
  * unsigned modular differences for 32-bit and 64-bit values, and a long run of getters returns
@@ -31,9 +33,14 @@
 
 import org.mozilla.javascript.Scriptable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.UInt;
@@ -59,6 +66,29 @@
      * shared by every caller.
      */
     public static final NetErrorHandler DEFAULT = new NetErrorHandler();
+
+    /**
+     * Types that have a dedicated message in the onError ladder, in the same order. NetException
+     * itself and everything else are left out on purpose: they only get the generic texts, so a
+     * throwable of those kinds lets its cause chain decide. A type given a new branch in the
+     * ladder belongs here too.
+     */
+    private static final Class<?>[] SPECIFIC_TYPES = new Class<?>[]{
+        UnknownHostException.class,
+        URLParseException.class,
+        NetConnectException.class,
+        NetSocketTimeoutException.class,
+        SocketTimeoutException.class,
+        ConnectException.class,
+        DownloadFileException.class,
+        ConvertException.class,
+        RequestParamsException.class,
+        ServerResponseException.class,
+        NullPointerException.class,
+        NoCacheException.class,
+        ResponseException.class,
+        HttpFailureException.class
+    };
 
     /**
      * Unsigned difference of two UInt values modulo the third.
@@ -138,16 +168,19 @@
 
     /**
      * Convert, request-parameter, response and null-pointer failures are shown as a tip through
-     * onError. Every other throwable is only logged: the state view already shows it.
+     * onError, both when e is one of them and when e has no dedicated message but wraps one in its
+     * cause chain. Every other throwable is only logged: the state view already shows it.
      */
     public void onStateError(Throwable e, View view) {
         // 这些异常弹出提示，其余只记录日志（缺省页已展示错误）
-        if (e instanceof ConvertException ||
-            e instanceof RequestParamsException ||
-            e instanceof ResponseException ||
-            e instanceof NullPointerException) {
+        // The same resolution as onError, so both entry points agree on which failure counts.
+        Throwable cause = resolveCause(e);
+        if (cause instanceof ConvertException ||
+            cause instanceof RequestParamsException ||
+            cause instanceof ResponseException ||
+            cause instanceof NullPointerException) {
             // onError also logs e, so every throwable that reaches this method gets logged, and
-            // only these four types also produce a toast.
+            // only these four types also produce a toast. It resolves the same cause from e again.
             onError(e);
         } else {
             LogCat.e(e);
@@ -196,11 +229,24 @@
     }
 
     /**
+     * Shows the message for e. When e itself has no dedicated message, the first throwable down
+     * its cause chain that has one decides the text instead; e is still what gets logged.
+     */
+    public void onError(Throwable e) {
+        String text = messageFor(resolveCause(e));
+        // Logging happens before the toast for every branch, including the final fallback. The
+        // original throwable is logged, not the resolved cause, so the whole chain stays in the log.
+        LogCat.e(e);
+        TipUtils.toast(text);
+    }
+
+    /**
      * Branches are taken in order and the first instanceof that matches wins, so a type listed
      * earlier takes precedence over any of its subclasses listed later; anything that is not a
-     * NetException or one of the listed types falls through to the generic text.
-     */
-    public void onError(Throwable e) {
+     * NetException or one of the listed types falls through to the generic text, and so does a
+     * null e.
+     */
+    private static String messageFor(Throwable e) {
         String text = null;
         if (e instanceof UnknownHostException) {
             text = App.getContext().getString(R.string.net_host_error);
@@ -211,6 +257,12 @@
         } else if (e instanceof NetSocketTimeoutException) {
             // The exception message is passed as a format argument to the timeout string.
             text = App.getContext().getString(R.string.net_connect_timeout_error, e.getMessage());
+        } else if (e instanceof SocketTimeoutException) {
+            // A platform timeout reached without the library wrapper gets the same text and the
+            // same format argument as NetSocketTimeoutException.
+            text = App.getContext().getString(R.string.net_connect_timeout_error, e.getMessage());
+        } else if (e instanceof ConnectException) {
+            text = App.getContext().getString(R.string.net_connect_error);
         } else if (e instanceof DownloadFileException) {
             text = App.getContext().getString(R.string.net_download_error);
         } else if (e instanceof ConvertException) {
@@ -234,9 +286,41 @@
         } else {
             text = App.getContext().getString(R.string.net_other_error);
         }
-        // Logging happens before the toast for every branch, including the final fallback.
-        LogCat.e(e);
-        TipUtils.toast(text);
+        return text;
+    }
+
+    /**
+     * Returns the throwable whose type decides the message: e itself when it is one of the
+     * specific types, otherwise the first throwable down its cause chain that is, and e again when
+     * none is. Throwables already visited stop the walk, so a chain that loops back on itself
+     * still ends; they are compared by identity because Throwable has no meaningful equals.
+     */
+    private static Throwable resolveCause(Throwable e) {
+        if (e == null || isSpecific(e)) {
+            return e;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable current = e.getCause();
+        while (current != null && seen.add(current)) {
+            if (isSpecific(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Whether t is an instance of one of the types with a dedicated message.
+     */
+    private static boolean isSpecific(Throwable t) {
+        for (Class<?> type : SPECIFIC_TYPES) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
